The series detail tests say that playing without naming an episode starts the first one of the selected season, but they only half check it. For a series that loads, the title and content id get looked at in places, while the default stream address is only ever expected to be missing, for an unknown series. Nobody goes back to an earlier season after switching, either. Please make the tests hold title, address and content id to the same episode in every season visited, including after returning, and cover choosing a season when nothing loaded.

The rule I care about is a small one: with no episode given, `playTitle`, `playUrl` and `playContentId` all speak for the first episode of the selected season. These are three separate calls, and nothing in the tests ties them together. If one of them picks its episode differently from the other two, the user sees one title and gets another stream, and that is the mistake these tests ought to catch.

Today the check after the first load of series 201 is a title ending in T1 E1. After the switch to season 2, the no-argument content id is `episode_5004` and the title ends in T2 E1. The no-argument `playUrl` appears only in the unknown-series test, where it must be null. A `playUrl()` that returned null for every series, or that always took the first episode of season 1, would satisfy all of these checks.

A second gap is direction. The present test moves from season 1 to season 2 and stops there. A view model that moved forward correctly but kept something from the later season when the user went back would pass. Going back is an ordinary thing to do on a season list, so it deserves a case of its own rather than one more step at the end of an already long test.

I put the rule into one helper, `assertPlaysByDefault`, which takes the view model, the expected season and the expected first episode id. It checks the selected season, the id of the first listed episode, and then that the three no-argument calls agree with that episode. The alternative is to repeat six assertions at each stop, but then the next person to add a stop can easily forget the address again, which is how the gap looks today.

For the address, the helper compares `playUrl()` with `playUrl(first)` instead of spelling out the text. I do not want it to assume which container extension the test server gives every first episode. The comparison alone has a hole, because two nulls are equal, so the helper first requires `playUrl(first)` to be non-null. That is the only reason for the `assertNotNull` import. The content id is written out as `episode_` plus the id, so it does not lean on a second call to the code under test.

Taking 201 as the example, the present lines accept the T1 E1 title and move straight on to `selectSeason(2)`. With the helper, the same point also demands season 1, first episode 5001, a real address equal to the one for that episode, and `episode_5001`. After the switch it demands season 2, 5004 and `episode_5004`. If `playUrl()` still answered with 5001's address there, the present lines would pass and the new ones would fail on the address comparison. The existing title and content id assertions stay, since the title ones pin the literal text that the helper only compares.

The return trip wants a view model that already sits on season 2, so `loaded` gains an optional `season`. It is applied after the wait for loading, because choosing a season before the episodes arrive would test something else. Left out, it defaults to null and nothing is selected, so the calls that pass only a series id behave as before. Its comment has to mention the new argument, and it keeps the point about each call building a fresh view model.

In the new test I hold on to the first episode of season 2, go back to season 1, and expect 5001, 5002 and 5003 again with 5001 as the default. Then I ask for the held episode while season 1 is selected: its content id must be `episode_5004`, so an explicit episode wins over the selection. I also ask for its address with the extension copied to `mkv` and expect it to end in `5004.mkv`, which shows that both the id and the suffix come from the episode passed in. I leave its title out on purpose, because whether the season number in a title follows the episode or the selection is a separate question that I would have to check first.

Series 203 gets the helper too, expecting season 1 and 5021. It is a single-season series, where a default that only works after an explicit choice would show up. The unknown series goes the other way: it must list no episodes, and choosing season 1 there must still leave no episodes, no address and no content id, with the fallback title `Série` unchanged. I expect the view model to treat a missing season as an empty list, which is probably how it works given that the defaults are already null there.

All of this stays within the tests, and no existing expectation is loosened. I considered choosing a season number that a loaded series does not have, but nothing here states what should happen then, so an assertion would be inventing a rule. The cases I do add follow from the rule the tests already express, that without an episode the first of the chosen season plays.

@@ -9,6 +9,7 @@
 import com.belbenix.playchannels.ui.detail.SeriesDetailViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -43,13 +44,30 @@
 
     /**
      * Each call builds its own view model and service, so the second load in a test starts from
-     * empty state.
+     * empty state. A given season is chosen once loading has finished; without one the view model
+     * keeps its own choice.
      */
-    private fun loaded(seriesId: Int) =
+    private fun loaded(seriesId: Int, season: Int? = null) =
         SeriesDetailViewModel(NetworkModule.provideXtreamService(context, standIns.xtream.baseUrl), session).apply {
             loadSeries("demo", "demo123", seriesId)
             awaitMain { !isLoading.value }
+            season?.let { selectSeason(it) }
         }
+
+    /**
+     * With no episode given, title, address and content id must all belong to the first episode of
+     * the selected season.
+     */
+    private fun assertPlaysByDefault(vm: SeriesDetailViewModel, season: Int, episodeId: Int) {
+        assertEquals(season, vm.selectedSeason.value)
+        val first = vm.episodes.value.first()
+        assertEquals(episodeId, first.episodeId)
+        assertEquals(vm.playTitle(first), vm.playTitle())
+        // Two missing addresses would also be equal, so the episode must have one.
+        assertNotNull(vm.playUrl(first))
+        assertEquals(vm.playUrl(first), vm.playUrl())
+        assertEquals("episode_$episodeId", vm.playContentId())
+    }
 
     @Test
     fun seasonsComeFromTheServerAndEachSeasonPlaysItsOwnEpisodes() {
@@ -60,6 +78,7 @@
         // With no episode given, the title uses the first episode of the selected season, which is
         // episode 1 of season 1.
         assertEquals("Cidade Submersa - T1 E1", vm.playTitle())
+        assertPlaysByDefault(vm, season = 1, episodeId = 5001)
 
         vm.selectSeason(2)
         assertEquals(listOf(5004, 5005), vm.episodes.value.map { it.episodeId })
@@ -72,11 +91,31 @@
         // Without an episode the first of the chosen season plays.
         assertEquals("episode_5004", vm.playContentId())
         assertEquals("Cidade Submersa - T2 E1", vm.playTitle())
+        assertPlaysByDefault(vm, season = 2, episodeId = 5004)
 
         // A single season keyed by its number keeps the server's map.
         val single = loaded(203)
         assertEquals(listOf(1), single.seasons.value.map { it.seasonNumber })
         assertEquals(listOf(5021, 5022), single.episodes.value.map { it.episodeId })
+        assertPlaysByDefault(single, season = 1, episodeId = 5021)
+    }
+
+    @Test
+    fun goingBackToAnEarlierSeasonPlaysFromThatSeasonAgain() {
+        val vm = loaded(201, season = 2)
+        assertPlaysByDefault(vm, season = 2, episodeId = 5004)
+        val fromSecondSeason = vm.episodes.value.first()
+
+        vm.selectSeason(1)
+        assertEquals(listOf(5001, 5002, 5003), vm.episodes.value.map { it.episodeId })
+        assertPlaysByDefault(vm, season = 1, episodeId = 5001)
+
+        // An episode that is given wins over the selected season, and brings its own extension.
+        assertEquals("episode_5004", vm.playContentId(fromSecondSeason))
+        assertEquals(
+            "${standIns.xtream.baseUrl}/series/demo/demo123/5004.mkv",
+            vm.playUrl(fromSecondSeason.copy(containerExtension = "mkv")),
+        )
     }
 
     @Test
@@ -86,5 +125,13 @@
         assertEquals("Série", vm.playTitle())
         assertNull(vm.playUrl())
         assertNull(vm.playContentId())
+        assertEquals(emptyList<Int>(), vm.episodes.value.map { it.episodeId })
+
+        // Choosing a season does not conjure up episodes that never loaded.
+        val chosen = loaded(999, season = 1)
+        assertEquals(emptyList<Int>(), chosen.episodes.value.map { it.episodeId })
+        assertEquals("Série", chosen.playTitle())
+        assertNull(chosen.playUrl())
+        assertNull(chosen.playContentId())
     }
 }
